The guarded dialog helpers promise that repeated taps open only one dialog, but they can still stack duplicates. DialogFragment.show only commits its transaction, and the lookup by tag cannot see a dialog whose add has not run yet. Two calls that arrive before the pending add executes both find nothing and both show. The reverse also happens: right after a dialog is dismissed, its removal may still be pending, and a new request is silently dropped. Every guarded helper should judge the tag against the manager's settled state.

Eight helpers in UIHelper use the same guard: showQuitRoomDetail, showUserBrief, showCardInfo, showShare, showGiftDialog, showReport, showSearch and showBoxDialog. Each one gets the support FragmentManager, calls findFragmentByTag with its tag, and shows a new DialogFragment under that tag only when the lookup returns null. The comment in showQuitRoomDetail says this makes repeated taps open a single dialog. That is only true if the first dialog is already visible to the lookup when the second call arrives.

It often is not. DialogFragment.show adds the fragment with an ordinary commit, and a commit only queues the transaction. The manager runs it later from the main looper. Until then, findFragmentByTag does not return the fragment. Suppose two taps on the gift button are both queued before that run, or code calls showGiftDialog twice in one handler. The first call finds null and queues GiftDialog under TAG_DIALOG_REWARD. The second call also finds null, because nothing has executed yet, and queues a second GiftDialog with the same tag. The user gets two stacked dialogs, and the tag no longer names a single fragment.

Dismissal has the mirror-image problem. DialogFragment removes itself through a commit as well. If showBoxDialog is called right after the previous BoxDialog was dismissed but before that removal has run, the lookup still finds the old fragment under TAG_DIALOG_BOX. The new request is dropped, and the user sees nothing happen.

The fix is to settle the manager before asking it anything. FragmentManager.executePendingTransactions runs everything queued. After that, findFragmentByTag reflects every earlier show and dismiss. I will put this in one private helper that takes the manager and the tag, flushes, looks up the fragment and returns whether the tag is free. Each guarded helper then calls it in place of its own lookup. This keeps the eight call sites identical in behaviour and avoids repeating the flush eight times.

I considered flushing after show instead of before the lookup. That covers the double-show case, but not the pending dismissal: a remove queued by the dialog itself would still hide behind the lookup. Flushing before the lookup handles both. I also considered tracking open dialogs in static fields. That would duplicate the fragment manager's own bookkeeping and go stale across activity recreation, so I reject it.

With the new lines, the two rapid showGiftDialog calls behave differently. The first flushes an empty queue, finds null and shows. The second flushes the first call's pending add, then finds the GiftDialog under TAG_DIALOG_REWARD and does nothing, so exactly one dialog appears. For showBoxDialog right after a dismissal, the flush runs the pending removal, the lookup returns null, and a fresh BoxDialog is shown where the old code would have done nothing.

The class comment and the comment in showQuitRoomDetail need to say that the check now includes transactions that were still pending. The helpers' signatures, tags and dialog arguments stay as they are, so callers such as LiveFragment, KjavaFragment and AddCardFragment compile and behave as before, except that duplicates and dropped requests stop. Fragment stays imported, because the helper still holds the lookup result in a Fragment variable. showSelectImageDialog and showReceiveBonusPage have no guard today. They are outside this fix.

One edge case: executePendingTransactions throws if it is called while the manager is already executing transactions, for example from a fragment lifecycle callback during a commit. The callers probably invoke these helpers from click handlers and presenter callbacks, which is safe, but new callers should be checked for that. A test should pin down three things: calling a guarded helper twice in a row, without idling the main looper, leaves exactly one fragment under the tag; calling it right after dismissing the earlier dialog shows a new one; and a tag already held by a shown dialog still blocks the show.

@@ -46,8 +46,9 @@
 import com.jalrelor.zb.ui.dialog.ShareDialogFragment;
 
 /**
- * Static entry points for screen navigation and dialogs. Each guarded dialog helper first looks up
- * its tag, so a call made while a fragment with that tag is still in the manager does nothing.
+ * Static entry points for screen navigation and dialogs. Each guarded dialog helper first runs the
+ * manager's pending transactions and then looks up its tag, so a call made while a fragment with
+ * that tag is in the manager, or about to be added to it, does nothing.
  */
 public class UIHelper {
 
@@ -168,12 +169,22 @@
         activity.finish();
     }
 
+    /**
+     * Runs the manager's pending transactions before looking up the tag. DialogFragment.show and
+     * dismiss only commit, so without this a dialog shown a moment ago is not found yet, and one
+     * dismissed a moment ago is still found.
+     */
+    private static boolean isDialogTagFree(FragmentManager fm, String tag) {
+        fm.executePendingTransactions();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        return fragment == null;
+    }
+
     public static void showQuitRoomDetail(FragmentActivity activity, String detailTime, String admireCount, String watchCount) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        // Repeated taps open a single dialog, because a fragment still held under this tag skips
-        // the show.
-        Fragment fragment = fm.findFragmentByTag(TAG_DIALOG_QUIT_ROOM_DETAIL);
-        if (fragment == null) {
+        // Repeated taps open a single dialog, because a fragment held or still pending under this
+        // tag skips the show.
+        if (isDialogTagFree(fm, TAG_DIALOG_QUIT_ROOM_DETAIL)) {
             LiveStopDialogFragment.newInstance(detailTime, admireCount, watchCount).show(fm, TAG_DIALOG_QUIT_ROOM_DETAIL);
         }
     }
@@ -203,8 +214,7 @@
 
     public static void showUserBrief(FragmentActivity activity, MemberEntity member) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(TAG_DIALOG_USER_BRIEF);
-        if (fragment == null) {
+        if (isDialogTagFree(fm, TAG_DIALOG_USER_BRIEF)) {
             AnchorInfoDialogFragment.newInstance(member).show(fm, TAG_DIALOG_USER_BRIEF);
         }
     }
@@ -213,16 +223,14 @@
      * */
     public static void showCardInfo(FragmentActivity activity, CardEntity card){
         FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(CARD_INFO);
-        if(fragment==null){
+        if(isDialogTagFree(fm,CARD_INFO)){
             AddCardDialogFragment.newInstance(card).show(fm,CARD_INFO);
         }
     }
 
     public static void showShare(FragmentActivity activity, ShareEntity shareUrl){
         FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(SHARE);
-        if(fragment==null){
+        if(isDialogTagFree(fm,SHARE)){
             ShareDialogFragment.newInstance(shareUrl).show(fm,SHARE);
         }
     }
@@ -272,8 +280,7 @@
 
     public static void showGiftDialog(FragmentActivity activity, String coin) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(TAG_DIALOG_REWARD);
-        if (fragment == null) {
+        if (isDialogTagFree(fm, TAG_DIALOG_REWARD)) {
             GiftDialog.newInstance(coin).show(fm, TAG_DIALOG_REWARD);
         }
     }
@@ -284,8 +291,7 @@
      * */
     public static void  showReport(FragmentActivity activity, String mid,String liveId){
         FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(ANCHOR_UID);
-        if(fragment==null){
+        if(isDialogTagFree(fm,ANCHOR_UID)){
             ReportDialogFragment.newInstance(mid,liveId).show(fm,ANCHOR_UID);
         }
     }
@@ -296,8 +302,7 @@
     public static void showSearch(FragmentActivity activity)
     {
         FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(SEARCH);
-        if(fragment==null){
+        if(isDialogTagFree(fm,SEARCH)){
             SearchDialogFragment.newInstance().show(fm,SEARCH);
         }
     }
@@ -373,8 +378,7 @@
 
     public static void showBoxDialog(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(TAG_DIALOG_BOX);
-        if (fragment == null) {
+        if (isDialogTagFree(fm, TAG_DIALOG_BOX)) {
             BoxDialog.newInstance().show(fm, TAG_DIALOG_BOX);
         }
     }
